When the essay page opens for a video the reader was already watching, the header always continues from the handed-over position. If that video was finished or all but finished, the reader lands on the closing moment and has to rewind. The header should then start from the beginning, as it should when the video's length is unknown. Positions clearly before the end must keep resuming as they do now.

When the first content item matches the video the reader came from, the header is marked for seeking whenever playbackTime is above zero, and the percent is playbackTime * 100 divided by the duration of videoItemBean. Nothing asks whether that point is worth returning to. A reader who watched to the end is probably sent straight back to the end, so the header has next to nothing left to play. The same expression also has no answer for a duration of zero: with integer operands, which the neighbouring comment implies, the division throws before setPlayTarget and setData are reached.

I want the decision and the arithmetic together in one small private method that returns either a percent or a negative marker meaning "start from the beginning". The caller then seeks only for a result of zero or more. Adding more conditions to the existing if would work, but it sits deep inside a loop, and the percent would have to be computed once to test it and again to set it. Clamping the percent to just below the end is another option, but the reader would still see only the last moments, which is the very thing to avoid. The cut-off is 95 percent, a judgement about what counts as finished, so it belongs in a named constant that is easy to adjust.

With a duration of 120 and a playbackTime of 118, the present code computes 11800 / 120 = 98 and asks the header to seek there. With the new rule 98 is at or above 95, so no seek is requested and the header is simply handed over as the play target. With playbackTime 30 the result is 25 both before and after. At the boundary, 113 gives 94 and still resumes, while 114 gives exactly 95 and starts over. A position beyond the length, such as 130 of 120, gives 108 today and also starts over afterwards.

A very early position needs care: 1 of 120 yields 0 percent, and today that still sets the seek flag. I keep that by treating zero as a valid percent and only negative values as "do not resume". A playbackTime of zero or less skips the seek exactly as it does now. In every case setPlayTarget, setData and hasVideo = true still follow, so starting over does not make the page fall through as if no header video had matched. I cast the duration to int because the method works in whole numbers, and the percent it yields for ordinary lengths is unchanged.

BaseDetailViewWrapper constructs this view and calls initView and initListener; none of those signatures change. Videos further down the list are chosen elsewhere, and whether they deserve the same rule still has to be checked separately. Tests should pin 94 against 95 percent, a zero duration, a position past the end, and a tiny position that rounds to 0 but still requests a seek.

@@ -198,12 +198,12 @@
                     if (contentBean == null) continue;
                     if (!videoItemBean.getVideoUrl().equals(contentBean.link)) continue;
                     if (pgcVideo != null && i == 0) {
-                        if (playbackTime > 0) {
+                        // A video that was already watched to its end is not resumed; the header
+                        // then starts it from the beginning.
+                        int resumePercent = resolveResumePercent(playbackTime, (int) videoItemBean.getVideoDuration());
+                        if (resumePercent >= 0) {
                             pgcVideo.setNeedSeek(true);
-                            // The resume point is turned into an integer percent of the duration.
-                            // With playbackTime 30 and a duration of 120 this gives 30 * 100 / 120
-                            // = 25.
-                            pgcVideo.setPercent(playbackTime * 100 / videoItemBean.getVideoDuration());
+                            pgcVideo.setPercent(resumePercent);
                         }
                         pgcVideo.setPlayTarget(true);
                         videoHolder.setData(pgcVideo);
@@ -643,6 +643,25 @@
         }
     }
 
+    /**
+     * From this percent of the duration on, a handed-over video counts as finished.
+     */
+    private static final int RESUME_FINISHED_PERCENT = 95;
+
+    /**
+     * Turns the resume point into an integer percent of the duration, so 30 of 120 gives 30 * 100
+     * / 120 = 25. The result is -1 when the header should start from the beginning: there is no
+     * resume point, the duration is unknown, or the video was as good as finished. A percent of 0
+     * is still a valid resume point.
+     */
+    private static int resolveResumePercent(int playedTime, int duration) {
+        if (playedTime <= 0 || duration <= 0) {
+            return -1;
+        }
+        int percent = playedTime * 100 / duration;
+        return percent >= RESUME_FINISHED_PERCENT ? -1 : percent;
+    }
+
     @Override
     public void showDetailEmpty(String msg) {
         if (business.toolbar != null) {
